The restart helper in the WmSetting test promises that every read after a simulated restart comes from what init loads, but that is not true today. It resets only the init flag, the up-speed flag and the type array. Every cached string and int keeps the value the setter just wrote, so most of the restore checks would pass even if init loaded nothing. The "no permission gives an empty machine id" check also runs on a device without an IMEI, so it cannot tell the permission gate from a missing IMEI. Both checks should fail when the behaviour they describe breaks.

The `restart()` helper is meant to simulate a new process. It sets `mSettingInited` back to false, flips `mUpSpeedOpened` to true and replaces `mTypeCanPlay` with a fresh all-false array, then calls `WmSetting.init(app)`. The comment on those two booleans explains the idea: they are set to the opposite of what `valuesSurviveRestart` stores, so the asserts fail unless init overwrites them from storage. That reasoning covers only those two fields. The user name, password, serial numbers, default password, float view coordinates and auto-mute coordinates are all probably held in static caches as well. Nothing resets those caches, so after the second `restart()` they still hold exactly what the setters put there a moment earlier.

Take the user name as an example. The test calls `setUserName("alice")` and later asserts `assertEquals("alice", WmSetting.getUserName())`. Today that passes whether init reads the name from preferences or skips it, because the cached static is still "alice". The same holds for `getFloatViewX()` returning 12 and `getAutoMuteFloatViewY()` returning 6. The header comment claims every read must come from what init loads, but for these values the test does not check that. A regression in the loading code would go unnoticed.

The fix belongs in `restart()`. Guessing the private field names one by one would be fragile and could throw `NoSuchFieldException` for a name that does not exist. Instead I walk `WmSetting.class.getDeclaredFields()` and overwrite every static, non-final String or int field whose name starts with "m". That is the naming the known caches use, as the three names `restart()` already touches show. String caches get a sentinel "stale" and int caches get -7. Neither value is stored anywhere in the tests. Each write goes through the existing `setStatic`, so the accessibility handling stays in one place.

The filter matters. `WmSetting.TYPE_NUM` sizes the array in `restart()` and `WmSetting.MACHINE_ID` is the preference key the machine-id test reads, so neither may be touched. Both are upper-case constants and are probably final anyway. The "m" prefix excludes them even if one of them is not final. Otherwise a negative `TYPE_NUM` would break the array allocation and a changed `MACHINE_ID` would move the key. Booleans and arrays other than the two already handled are left alone. No single opposite value works for an arbitrary boolean, and replacing unknown object fields with anything could break init itself.

With the sentinels in place the example changes. If init loads the user name, `getUserName()` returns "alice" as before. If init stops loading it, the getter returns "stale" and the assert fails with that value in the message. For `getFloatViewX()` a missing load now shows up as -7 instead of a silent 12. The machine id is covered too: if init left the cache alone when the permission is missing, the first assert in `machineIdFollowsImei` would see "stale" instead of "".

I also add a third start to `valuesSurviveRestart` with nothing set in between, and check a sample of the values again: a string, a default string, one coordinate from each pair, the up-speed flag and type 5. Because `restart()` now poisons the caches before init runs, this catches an init that writes whatever it finds in memory back into storage before reading.

The second weakness is in `machineIdFollowsImei`. Its first `restart()` runs before any device id is set. The empty id it asserts could come from the missing READ_PHONE_STATE permission, but it could just as well come from a device with no IMEI at all. The comment says the device refuses the IMEI without the permission, but the test never gives the device an IMEI to refuse. I move the `TelephonyManager` lookup and `setDeviceId("861234")` ahead of the first restart. The empty result then has only one possible cause, the permission gate. I widen the comment to "not null and not the IMEI".

After that, granting the permission and restarting still has to produce "861234". The later IMEI change to "869999", the third restart and the preference check under `WmSetting.MACHINE_ID` stay as they are. The order of grant and device id is the only thing that moves. Under the old order a WmSetting that ignored the permission and simply returned "" whenever no IMEI was set would pass. Under the new order it would return "861234" on the first start and fail.

Finally, the header comment gets a sentence saying that restart overwrites every cached String and int static as well as the two booleans, so the claim it makes holds. This needs one new import, `java.lang.reflect.Modifier`, next to the existing `Field` import, and two sentinel constants in the test class with short doc comments. No check is removed or loosened. Every existing assert keeps its expected value, and the tests only become able to fail in the cases they describe.

@@ -2,7 +2,8 @@
  * Checks that WmSetting's values come back from storage after a simulated process restart. It also
  * checks that the machine id follows the IMEI while READ_PHONE_STATE is granted, is "" otherwise,
  * and is kept in the WmSetting preferences. restart() resets static fields by reflection and calls
- * init again, so every read after it must come from what init loads.
+ * init again. It overwrites every cached String and int static as well as the two booleans, so
+ * every read after it must come from what init loads, not from a value left over in memory.
  */
 package com.taltarex;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,10 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WmSettingTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Stands in any cached String static, so a read that init did not refresh shows up. */
+    private static final String STALE = "stale";
+    /** The same for cached int statics; none of the values stored below equals it. */
+    private static final int STALE_INT = -7;
 
     /** A new process: the statics are cached once per process, so start them anew and init again. */
     private void restart() throws Exception {
         setStatic("mSettingInited", false);
+        // Every other cached String and int static gets a value that no test stores, so a getter
+        // only returns the expected value if init loads it from storage (or the device).
+        for (Field f : WmSetting.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            // Constants such as MACHINE_ID and TYPE_NUM are not caches and keep their values.
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || !f.getName().startsWith("m")) {
+                continue;
+            }
+            if (f.getType() == String.class) {
+                setStatic(f.getName(), STALE);
+            } else if (f.getType() == int.class) {
+                setStatic(f.getName(), STALE_INT);
+            }
+        }
         // These two get the opposite of what valuesSurviveRestart stores (false, and true for type
         // 5), so its asserts fail unless init overwrites them from storage.
         setStatic("mUpSpeedOpened", true);
@@ -72,16 +92,27 @@
         assertEquals(6, WmSetting.getAutoMuteFloatViewY());
         assertTrue(WmSetting.getUseVoiceComplain());
         assertFalse(WmSetting.getMapRoateByGps());
+        // A further start with nothing set in between loads the same values, so init does not
+        // write what it finds in memory back over storage.
+        restart();
+        assertEquals("alice", WmSetting.getUserName());
+        assertEquals("SN8", WmSetting.getDefaultSerialNo());
+        assertEquals(12, WmSetting.getFloatViewX());
+        assertEquals(6, WmSetting.getAutoMuteFloatViewY());
+        assertFalse(WmSetting.getUpSpeedOpened());
+        assertTrue(WmSetting.getTypeCanPlay(5));
     }
 
     @Test
     public void machineIdFollowsImei() throws Exception {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // The device has an IMEI from the start, so an empty id can only come from the missing
+        // READ_PHONE_STATE, not from a device without one.
+        shadowOf(tm).setDeviceId("861234");
         restart(); // the device refuses the IMEI without READ_PHONE_STATE
-        // Without the permission the id is "", not null.
+        // Without the permission the id is "", not null and not the IMEI.
         assertEquals("", WmSetting.getMachineId());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setDeviceId("861234");
         restart();
         assertEquals("861234", WmSetting.getMachineId());
         // A changed IMEI replaces the id found at the earlier start, so the stored value does not
